The test driver spells the same rules out several times over. Both play-until helpers carry their own copy of the 2000-frame, 100 ms stepping loop. Tapping the middle of a box is worked out by hand for the pile, the round buttons and the menu buttons. setPosition scans all 108 card ids twice with the same "not used" test, once for ordinary cards and once for red threes. If the frame budget or the tap point changes, every copy has to be found and changed the same way. Each rule should live in one place, and every helper's behaviour should stay exactly as it is.

The driver has two play-until helpers, playUntilHumanTurn and playUntilState. Each holds its own loop of the form "for i below 2000, while the condition fails, frame(100)". The only real difference is the condition. The human-turn one checks currentPlayer 0, state 1 and no table animations. The state one checks game().state against the argument. The limit 2000 and the step 100 are written twice, and the comment explaining the 200-second budget sits only on the first copy. A third helper, or a change to the budget, means copying or editing the loop again.

I want one loop that takes the stop condition as a BooleanSupplier. The budget and step become two named constants beside it. The two existing helpers become one-line calls that pass a lambda. The lambda in playUntilState captures its int parameter, which is effectively final, so it compiles. Test files call playUntilHumanTurn and playUntilState directly, so both names and signatures stay. The order of work stays too: the condition is checked before each frame, including the first, so a helper called when the condition already holds still runs no frame at all. The loop still returns quietly when the budget runs out. The class comment at the top ("step 100 ms frames until their condition holds or 2000 frames pass, and return quietly") therefore stays true. The only new import is java.util.function.BooleanSupplier.

The second repetition is the centre tap. tapPile adds cardWidth() / 2 and cardHeight() / 2 to the discard slot's corner. tapMenu adds half the button width and height to the button's corner. tapRoundButton halves the round button's width into r and adds r to both coordinates. All three compute "corner plus half the size, using integer halves". A small helper that takes a corner and a width and height and taps the middle covers all three.

For the round button I pass the width twice, since the existing code already treats the button as square by using r for both axes. w / 2 there is exactly the old r. For example, a button at (600, 40) with width 81 gives r = 40, so the old tap lands at (640, 80). The new code computes 600 + 81 / 2 and 40 + 81 / 2, which gives the same (640, 80). For the pile on an empty discard array, Math.max still clamps the index to 0. The box's corner is then getDiscardX(0), getDiscardY(), and the tap lands in its middle as before. The comment there ("hits the middle of the top card") remains accurate. The comment on tapRoundButton talks about adding half the width. I reword it so it says what stays true: x, y is the top-left corner and the button is as tall as it is wide.

tapStock, tapMeldRow and tapMeld aim deliberately off-centre: two pixels in from an edge, or near the row top. I leave them alone. Bending them into the centre helper would change where they tap, and that would be a behaviour change, not a refactor.

The third repetition is in setPosition. It first scans ids 0 to 107, adding every free non-red-three to rest, and shuffles rest with Random(1). After the hands are drawn, it scans 0 to 107 again with the same used test and inserts every free red three at index 0. I can split the free cards in one pass instead: ordinary ones go to rest, red threes to a separate list. The insertion then walks that list. Because that list fills in ascending id order, the insertions at index 0 happen in the same order as before. The highest free red three still ends up first in the stock, and the rest follow in descending order ahead of everything else. The red threes stay out of rest until after the shuffle and the hand draws, so Random(1) sees the same list it sees now and deals the same hands.

I considered a stream for the stock copy, or folding the used-set building into one loop, but neither is repetition of the same rule. They would only widen the change. I also considered making the frame step a parameter of the play-until helpers, but nothing needs a different step today.

As an edge case, playUntilState with a state that never arrives still runs exactly 2000 frames of 100 ms and returns. playUntilHumanTurn called with the human already able to act still returns at once. setPosition called during the deal, when every free red three is already at the stock's bottom, gets the same stock array as before. Callers that pass their own pile and meld arrays still have them stored uncopied; I do not touch those lines.

What a test should pin down is that nothing moved. The existing HumanTurnTest, ScoringTest and TableButtonsTest runs exercise setPosition, tapPile, tapMeld, the round buttons and the menu. They should pass unchanged, and seeded deals should replay the same hands. A quick check that tapRoundButton and tapMenu hit the same pixel they hit before would make the centre helper's integer rounding explicit.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as its host does (no surface callback fires under Robolectric, so the loop
@@ -82,17 +83,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Most frames a play-until helper runs, and the elapsed time of each. */
+	private static final int MAX_FRAMES = 2000;
+	private static final int FRAME_MS = 100;
+
+	/** Frames until done holds, checked before each frame. */
+	void playUntil(BooleanSupplier done) {
+		// Runs at most 2000 frames of 100 ms, which is 200 simulated seconds, and returns without
+		// failing if done never holds.
+		for (int i = 0; i < MAX_FRAMES && !done.getAsBoolean(); i++)
+			frame(FRAME_MS);
+	}
+
 	/** Frames until the human (seat 0) may act: state 1, own turn, cards at rest. */
 	void playUntilHumanTurn() {
-		// Runs at most 2000 frames of 100 ms, which is 200 simulated seconds, and returns without
-		// failing if the turn never comes.
-		for (int i = 0; i < 2000 && !(game().currentPlayer == 0 && game().state == 1 && !table().hasAnimations()); i++)
-			frame(100);
+		playUntil(() -> game().currentPlayer == 0 && game().state == 1 && !table().hasAnimations());
 	}
 
 	void playUntilState(int state) {
-		for (int i = 0; i < 2000 && game().state != state; i++)
-			frame(100);
+		playUntil(() -> game().state == state);
 	}
 
 	/** What the loop thread does each pass: plays the sound events the main thread queued. */
@@ -128,11 +137,13 @@
 		for (int[][] melds : new int[][][]{melds0, melds1})
 			for (int[] m : melds) for (int c : m) used.add(c);
 		for (int[] h : hands) if (h != null) for (int c : h) used.add(c);
-		// Free cards other than red threes fill rest. Random(1) gives them the same order on every
-		// run, so the same call deals the same hands.
+		// Free cards other than red threes fill rest, and free red threes wait in redThrees in
+		// ascending order. Random(1) gives rest the same order on every run, so the same call deals
+		// the same hands.
+		List<Integer> redThrees = new ArrayList<>();
 		for (int c = 0; c < 108; c++)
-			if (!used.contains(c) && !CanastaGame.isRedThree(c))
-				rest.add(c);
+			if (!used.contains(c))
+				(CanastaGame.isRedThree(c) ? redThrees : rest).add(c);
 		Collections.shuffle(rest, new Random(1));
 		for (int p = 0; p < g.seatCount; p++) {
 			if (p < hands.length && hands[p] != null)
@@ -147,9 +158,8 @@
 		}
 		// Inserting each free red three at index 0 puts it ahead of every other card in the stock
 		// array.
-		for (int c = 0; c < 108; c++)
-			if (!used.contains(c) && CanastaGame.isRedThree(c))
-				rest.add(0, c);
+		for (int c : redThrees)
+			rest.add(0, c);
 		g.stock = new int[rest.size()];
 		for (int i = 0; i < g.stock.length; i++)
 			g.stock[i] = rest.get(i);
@@ -209,7 +219,7 @@
 	void tapPile() {
 		// Math.max keeps the index at 0 on an empty pile, so the tap hits the first pile slot;
 		// otherwise it hits the middle of the top card.
-		tap(table().getDiscardX(Math.max(0, game().discardPile.length - 1)) + cardWidth() / 2, table().getDiscardY() + cardHeight() / 2);
+		tapCentre(table().getDiscardX(Math.max(0, game().discardPile.length - 1)), table().getDiscardY(), cardWidth(), cardHeight());
 	}
 
 	/** Taps the own meld row right of the melds. */
@@ -223,16 +233,21 @@
 		tap(table().getGroupX(0, meld) + cardWidth() / 2, table().getRowY(0) + 2);
 	}
 
+	/** Taps the middle of the w by h box whose top-left corner is x, y. */
+	void tapCentre(int x, int y, int w, int h) {
+		tap(x + w / 2, y + h / 2);
+	}
+
 	void tapRoundButton(int x, int y) {
-		// x and y are the button's top-left corner, so adding half its width lands on its centre.
-		int r = table().getRoundButtonWidth() / 2;
-		tap(x + r, y + r);
+		// x and y are the button's top-left corner, and the button is as tall as it is wide.
+		int w = table().getRoundButtonWidth();
+		tapCentre(x, y, w, w);
 	}
 
 	/** Taps a main-menu button (0 Continue, 1 New Game ...). */
 	void tapMenu(int button) {
 		MenuLayout menu = (MenuLayout) activity.gameLoop.screen;
-		tap(menu.getButtonX(button) + menu.getButtonWidth(button) / 2, menu.getButtonY(button) + menu.getButtonHeight(button) / 2);
+		tapCentre(menu.getButtonX(button), menu.getButtonY(button), menu.getButtonWidth(button), menu.getButtonHeight(button));
 	}
 
 	<T> T fragment(Class<T> type) {
